Looking up a table's columns only works when the table name is spelled in exactly the case the database stores it. A name such as "person", for a table created unquoted and stored as "PERSON", finds no table. Today that yields an empty column list and a key count of zero, with no sign that anything went wrong. The lookup should match names the way the database itself treats unquoted identifiers, for both the column list and the primary keys. Names that already match exactly must give the same result as today.

At present `get_column_list` passes `model.tabName` unchanged to two metadata calls. `getPrimaryKeys` hands it to `DatabaseMetaData.getPrimaryKeys`, and the column query hands its escaped form to `getColumns`. Both calls compare the name literally against the catalog. Most databases fold unquoted identifiers to one case when they store them, so the name a user types or carries over from elsewhere often differs in case from the stored one. When that happens, both result sets are empty. The method then returns a zero-length array and sets `model.keyCount` to 0, exactly as it would for a real table with no columns. Callers that build views or code from these columns cannot tell the two situations apart.

The root cause is that the file never asks the database how it stores identifiers. `DatabaseMetaData` says so directly through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. I use that to resolve the given name to the stored one before either query runs.

The resolution has to be careful not to change the results of names that already work. It first looks for a table whose name is exactly the given one, and returns that name if one exists. Only if none exists does it fold the name to the case the database uses for unquoted identifiers and look again. If that finds nothing either, the given name comes back unchanged, so the queries behave as they do today. An exact match always wins. A schema holding both a quoted "person" and an unquoted PERSON therefore keeps returning whichever table the caller spelled exactly. A database that stores mixed case reports neither upper nor lower, so no folding happens there at all.

To test whether a table exists, I call `getTables` with the escaped name and compare each returned `TABLE_NAME` with `equals`. The escape alone should already prevent "A_B" from matching "AXB", but the explicit comparison costs nothing and keeps the check exact even with a driver whose escaping is loose. The folding uses `Locale.ROOT`. Otherwise a Turkish default locale would turn "id" into an upper-case dotted I, and no stored name would ever match.

Another route the code suggests is to drop the name pattern and filter every column of the schema in Java with `equalsIgnoreCase`. I reject it for two reasons. It would read the metadata of the whole schema for a single table. It would also merge two tables whose names differ only in case, which is exactly the case the exact-first rule protects. Rewriting `model.tabName` to the stored name is also tempting. However, callers keep using that field for their own purposes, and silently changing what they passed in would be a difference they notice. So the model keeps the name as given, and only the queries use the resolved one.

`getPrimaryKeys` is public and takes a plain table name, so it resolves the name itself rather than relying on `get_column_list` to do it first. Inside `get_column_list` it then receives the already resolved name. When that name names a table, it matches exactly on the first lookup, so the second resolution is one cheap `getTables` call. Both doc comments need updating, because they currently imply the name is used as given. The new lookup needs one new import, `java.util.Locale`.

As an example, take a table created unquoted as person with columns id (primary key) and name, in a database that stores upper case. Today `get_column_list` with `tabName` "person" returns an empty array and leaves `keyCount` at 0. With the resolution in place, the exact lookup fails and "PERSON" is found. The result is ID with isKey "1" and NAME with isKey "0", and `keyCount` is 1, while `model.tabName` is still "person". A `tabName` of "PERSON" takes the exact path and gives that same answer both before and after.

A test should cover four cases. A lower-case name must find the upper-case table's columns and keys. An exact name must still win when a differently cased twin exists, which needs a quoted table name. A name that matches nothing, even after folding, must still give an empty array with `keyCount` 0. Finally, a name containing an underscore must not pick up a same-length neighbour through folding.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,14 +44,17 @@
 
 	/**
 	 * The columns of model's table in their database order; primary key columns get isKey "1"
-	 * and are counted into model.keyCount.
+	 * and are counted into model.keyCount. A table name in another case than the stored one, such
+	 * as "person" for a table stored as "PERSON", still finds the table; model.tabName keeps the
+	 * name as given.
 	 */
 	public static ColumnModel[] get_column_list(TableModel model, Container contract) throws Exception {
 		List list = new ArrayList();
 		try (Connection conn = getConnection()) {
 			DatabaseMetaData meta = conn.getMetaData();
-			Set keys = getPrimaryKeys(conn, model.tabName);
-			try (ResultSet rs = meta.getColumns(conn.getCatalog(), conn.getSchema(), escape(meta, model.tabName), null)) {
+			String table = storedTableName(conn, model.tabName);
+			Set keys = getPrimaryKeys(conn, table);
+			try (ResultSet rs = meta.getColumns(conn.getCatalog(), conn.getSchema(), escape(meta, table), null)) {
 				while (rs.next()) {
 					ColumnModel column = new ColumnModel(rs.getString("COLUMN_NAME"));
 					column.isKey = keys.contains(column.getName()) ? "1" : "0";
@@ -63,11 +67,12 @@
 	}
 
 	/**
-	 * Names of the primary key columns of the table in the connection's current schema.
+	 * Names of the primary key columns of the table in the connection's current schema; the table
+	 * name is looked up as storedTableName does.
 	 */
 	public static Set getPrimaryKeys(Connection conn, String table) throws SQLException {
 		Set keys = new HashSet();
-		try (ResultSet rs = conn.getMetaData().getPrimaryKeys(conn.getCatalog(), conn.getSchema(), table)) {
+		try (ResultSet rs = conn.getMetaData().getPrimaryKeys(conn.getCatalog(), conn.getSchema(), storedTableName(conn, table))) {
 			while (rs.next()) {
 				keys.add(rs.getString("COLUMN_NAME"));
 			}
@@ -83,4 +88,38 @@
 		String esc = meta.getSearchStringEscape();
 		return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
 	}
+
+	/**
+	 * The name under which the table called name is stored in the connection's current schema:
+	 * name itself when such a table exists, otherwise name folded to the case in which the
+	 * database stores unquoted identifiers when a table of that name exists, otherwise name.
+	 */
+	public static String storedTableName(Connection conn, String name) throws SQLException {
+		if (tableExists(conn, name)) {
+			return name;
+		}
+		DatabaseMetaData meta = conn.getMetaData();
+		String folded = name;
+		if (meta.storesUpperCaseIdentifiers()) {
+			folded = name.toUpperCase(Locale.ROOT);
+		} else if (meta.storesLowerCaseIdentifiers()) {
+			folded = name.toLowerCase(Locale.ROOT);
+		}
+		if (!folded.equals(name) && tableExists(conn, folded)) {
+			return folded;
+		}
+		return name;
+	}
+
+	private static boolean tableExists(Connection conn, String name) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		try (ResultSet rs = meta.getTables(conn.getCatalog(), conn.getSchema(), escape(meta, name), null)) {
+			while (rs.next()) {
+				if (name.equals(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
